The push tests deliver every push into an empty notification tray, because the delivery helper clears all notifications first. So nothing checks that a second push leaves the first one alone. In particular, nothing checks that tapping an older notification still opens what that push carried, even when two pushes lead to the same screen. Some tap targets are also only half checked: the resort intent itself, the inbox actually starting, and what the fallback intent carries. I want pushes that arrive one after another covered, and those tap checks tightened.

Today every test goes through `deliver`. It builds the MESSAGING_EVENT intent and resolves it through the package manager. It calls `manager.cancelAll()`, runs the service once, and asserts that exactly one notification was posted. The clearing step is deliberate: the comment says it lets the size check see only what this delivery posted. It also means no test can observe two notifications side by side. A push that silently replaced the previous notification would pass every test in the file.

The more delicate case is the tap target. Two plain pushes, without a link, both resolve to `SplashActivity` with no data. Their intents then differ only in extras, so they count as equal for pending-intent matching. If the service builds its content PendingIntent with a fixed request code and an update flag, which I still have to check in the service, the second push probably rewrites the extras of the first notification's intent. Tapping "Hello" would then show the second push's message. `opens` reads the saved intent through Robolectric's shadow, so this could be tested, but only if both notifications survive.

Take an example under the present lines. Suppose a test delivers "title"/"Hello" with "message"/"Season opening", then "title"/"Lifts open" with "message"/"Lärchenalp from 8:30". The second `deliver` cancels the Hello notification before running the service. Its size check sees 1, and the returned notification is the Lifts open one. Whether Hello was replaced, or its tap target rewritten, is never asked.

I do not want to change what `deliver` guarantees, because the existing tests depend on its clear-then-exactly-one contract. Adding a boolean parameter to `deliver` would also work, but it would put a flag into every call site. So I split it. A new `deliverKeeping` builds the push, checks that the manifest resolves it to `CrmNotificationService`, runs the service, and returns every notification posted so far, without clearing. `deliver` becomes: clear, call `deliverKeeping`, assert one notification, return it. The resolution check and the service lifecycle stay in one place. The notification manager lookup moves into a small `manager()` helper because both methods need it.

For the new test the order of `getAllNotifications` is not something I want to rely on. A helper `titled` picks the posted notification whose content title matches. It fails when there is none or when there are two, so a duplicate post cannot slip through by matching the first hit. This needs `assertNotNull`, so that import joins the existing static imports. I compare the title through `String.valueOf` because the shadow returns a CharSequence.

Under the new lines the same example goes differently. The test clears once, then calls `deliverKeeping` twice. The list after the second call must have size 2. `opens(titled(posted, "Hello")).getStringExtra("message")` must be "Season opening", and the Lifts open notification must carry "Lärchenalp from 8:30". A third push with the link "zalvenia://messages/msg-102" must leave three notifications. The News notification must target `InboxActivity`, while Hello still targets `SplashActivity`. This shows that a linked push after plain ones does not take over Hello's target either.

The resort test has a gap of its own. It starts the saved intent and checks the pager text, but it never checks what the intent is. If the service carried the resort some other way than as data, the text check might still pass through stored state. The messages case already asserts the component and the data string, so I add the same for the resort tap: `ResortsPagerActivity` as component and "zalvenia://resorts/107" as data. The test then starts that same intent, so the behaviour it checks is unchanged.

In `theLinkPicksTheScreenAndTheDataGoesAlong` the inbox intent is only inspected and never started. A messages link that resolves to the right class name but crashes on start would go unnoticed. Starting it through `runner.start` and asserting that the result is an `InboxActivity` closes that. The runner's tear-down already cleans up started activities, so it is safe to start one mid-test before further deliveries.

The fallback for a foreign link only checks the component today. The plain-push case checks more: no data, and the push text as an extra. The comment in that test says the other push fields go along as extras. So for the "https://example.org/news" case I assert that the data is null, because a foreign URI must not become VIEW data for the splash screen, and that the link arrives as its "link" extra. The second assertion pins down a guarantee that is probably already there. If the service drops the link extra on fallback, this is the point where I have to reconsider rather than loosen.

There are edge cases to mind. `deliverKeeping` must not clear anything, or the new test becomes meaningless. `deliver` must clear before calling it, not after, so the tests that send several pushes in a row keep working as before. The new test calls `manager().cancelAll()` itself, so leftovers from an earlier step in the same test cannot leak into its counts. Robolectric gives each test a fresh application, so nothing leaks across tests either.

The header comment describes `deliver` and `opens`. It stays true, but it should now also mention the variant that keeps earlier notifications, so readers know where the several-pushes tests come from. The in-method comments move with their lines: the topic comment goes into `deliverKeeping`, and the clearing and exactly-one comments stay in `deliver`.

No existing assertion is removed or weakened. `deliver` still resolves through the manifest, still clears, and still demands exactly one notification. The resort, inbox and fallback cases only gain assertions. The new test adds the one situation the file could not express before: pushes arriving while earlier ones are still in the tray.

@@ -4,11 +4,14 @@
  * then runs the service for one start command under Robolectric and returns the single
  * notification posted. opens reads back the intent saved in the notification's content
  * PendingIntent, so tests can assert which activity a tap opens and what it carries, or start it
- * through AppRunner to see the screen.
+ * through AppRunner to see the screen. deliverKeeping runs the same delivery without clearing
+ * earlier notifications, so tests can check that pushes arriving one after another do not replace
+ * each other or each other's tap targets.
  */
 package de.zalvenia.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
 
     /** Delivers a push as the host does: starts the manifest's messaging service with the data as extras. */
     private static Notification deliver(String... data) {
+        // Clearing first makes the size check see only what this delivery posted, even when one
+        // test delivers several pushes.
+        manager().cancelAll();
+        List<Notification> posted = deliverKeeping(data);
+        // Each push must post exactly one notification; none or several fails here.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Delivers a push like deliver but leaves earlier notifications in place, and returns every
+     * notification posted so far.
+     */
+    private static List<Notification> deliverKeeping(String... data) {
         // The from extra names a topic, as a real message does; the push data follows as
         // alternating key and value arguments.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/language-en");
@@ -54,22 +71,31 @@
         // filter, not just that the class exists.
         String service = AppRunner.app().getPackageManager().resolveService(push, 0).serviceInfo.name;
         assertEquals(CrmNotificationService.class.getName(), service);
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the size check see only what this delivery posted, even when one
-        // test delivers several pushes.
-        manager.cancelAll();
         // create, startCommand and destroy run the service's lifecycle once for the one intent.
         Robolectric.buildService(CrmNotificationService.class, push).create().startCommand(0, 1).destroy();
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Each push must post exactly one notification; none or several fails here.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent opens(Notification notification) {
         // Robolectric keeps the intent a PendingIntent was built from, so its target and extras
         // can be read without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Finds the one posted notification with the given title, failing when there is none or several. */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (!title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) continue;
+            assertNull("two notifications titled " + title, found);
+            found = notification;
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     @Test
@@ -82,9 +108,13 @@
                 "link", "zalvenia://resorts/107");
         assertEquals("Fresh snow", shadowOf(notification).getContentTitle());
         assertEquals("25 cm at Lärchenalp", shadowOf(notification).getContentText());
+        // The tap goes to the resort pager with the link as data.
+        Intent tap = opens(notification);
+        assertEquals(ResortsPagerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("zalvenia://resorts/107", tap.getDataString());
 
         // Starting the saved intent directly acts as a tap on the notification.
-        Activity pager = runner.start(opens(notification));
+        Activity pager = runner.start(tap);
         assertTrue(pager instanceof ResortsPagerActivity);
         // the second of the two stored resorts is the page shown
         assertTrue(runner.runUntil(() -> String.join("|", AppRunner.visibleTexts(pager)).startsWith("2 / 2|Lärchenalp|"), 8000));
@@ -100,6 +130,8 @@
         assertEquals("zalvenia://messages/msg-102", message.getDataString());
         assertEquals("http://x.example/", message.getStringExtra("web_url"));
         assertEquals("News", message.getStringExtra("title"));
+        // Tapping it starts the inbox itself, not only an intent naming it.
+        assertTrue(runner.start(message) instanceof InboxActivity);
 
         // Without a link the splash screen opens, with no data but with the push text as an extra.
         Intent plain = opens(deliver("title", "Hello", "message", "Season opening"));
@@ -110,5 +142,27 @@
         // A link outside the zalvenia scheme also falls back to the splash screen.
         Intent other = opens(deliver("title", "Web", "link", "https://example.org/news"));
         assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
+        // The foreign link does not become data, but still goes along as an extra.
+        assertNull(other.getData());
+        assertEquals("https://example.org/news", other.getStringExtra("link"));
+    }
+
+    @Test
+    public void laterPushesLeaveEarlierNotificationsAndTheirTapsAlone() {
+        // Two plain pushes both open the splash screen with no data, so their tap intents differ
+        // only in extras; the second must neither replace the first notification nor rewrite what
+        // tapping the first one carries.
+        manager().cancelAll();
+        deliverKeeping("title", "Hello", "message", "Season opening");
+        List<Notification> posted = deliverKeeping("title", "Lifts open", "message", "Lärchenalp from 8:30");
+        assertEquals(2, posted.size());
+        assertEquals("Season opening", opens(titled(posted, "Hello")).getStringExtra("message"));
+        assertEquals("Lärchenalp from 8:30", opens(titled(posted, "Lifts open")).getStringExtra("message"));
+
+        // A linked push after the plain ones keeps them as well, each with its own target.
+        List<Notification> mixed = deliverKeeping("title", "News", "link", "zalvenia://messages/msg-102");
+        assertEquals(3, mixed.size());
+        assertEquals(InboxActivity.class.getName(), opens(titled(mixed, "News")).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opens(titled(mixed, "Hello")).getComponent().getClassName());
     }
 }
